Short crash log packets from the watch, usually the last one, are written to the log file padded with zeros up to 128 bytes. The uploaded crash logs therefore end with runs of zero bytes that carry no data. Only the bytes the watch actually sent should be stored.

Today `receivedCrashLogs` reads the two header bytes and then always takes `Arrays.copyOfRange(payload, 2, 130)`. When the payload is shorter than 130 bytes, `copyOfRange` fills the missing positions with zeros, and those 128 bytes all go to `performWriteToFile`. The existing comment even says so. For a transfer whose last packet is only partly full, every stored crash log ends in padding. That padding then travels with the file when it is uploaded, and it is hard to tell apart from real log bytes.

The fix is to end the copy at the payload's real length, capped at the same 130-byte limit used today. I considered stripping trailing zeros from the copied array instead. That would guess at the content and could cut real zero bytes that the watch sent. The payload length is the one reliable measure of what arrived. I also name the header size and the per-packet maximum as constants, so the 2 and the 130 are no longer bare numbers in the copy call.

A payload of exactly 2 bytes now yields an empty array, and I skip the write in that case. A payload shorter than 2 bytes already fails at one of the two `buffer.get()` calls, so the copy never sees a negative range. Everything after the write stays as it is. The last-packet check, the counter, the close, rename, upload, erase request and event all run even when a packet carried no log bytes.

Some examples:
- A 50-byte payload currently writes 128 bytes: 48 log bytes and 80 zeros. After the change it writes the 48 log bytes.
- A 130-byte payload writes the same 128 bytes before and after.
- A 140-byte payload still writes only its first 128 log bytes in both versions.

A test should pin down three cases: 130 bytes gives 128 written, 50 gives 48, and 2 gives no write while still finishing the transfer when it is the last packet.

@@ -29,6 +29,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SyncWatchLogs.class);
 
+    /** Bytes at the start of every crash log packet: total packet count and packet index. */
+    private static final int PACKET_HEADER_SIZE = 2;
+
+    /** Most log bytes a single crash log packet carries after its header. */
+    private static final int MAX_LOG_BYTES_PER_PACKET = 128;
+
     /**
      * We see a log report from the watch so we request all crash logs.
      */
@@ -49,11 +55,15 @@
         // index.
         byte totalPackets = buffer.get();
         byte crtPacket = buffer.get();
-        // Always 128 bytes: a payload shorter than 130 bytes is padded with zeros by copyOfRange.
-        byte[] logs = Arrays.copyOfRange(payload, 2, 130);
+        // At most 128 bytes: a shorter payload (typically the last packet) is written as is,
+        // without zero padding, so the file holds only the log bytes the watch sent.
+        int logsEnd = Math.min(payload.length, PACKET_HEADER_SIZE + MAX_LOG_BYTES_PER_PACKET);
+        byte[] logs = Arrays.copyOfRange(payload, PACKET_HEADER_SIZE, logsEnd);
 
         File currentWatchLog = FileUtils.getCurrentWatchLogFile();
-        FileManager.performWriteToFile(currentWatchLog, logs);
+        if(logs.length > 0) {
+            FileManager.performWriteToFile(currentWatchLog, logs);
+        }
 
         // Masking reads both bytes as unsigned, so a count above 127 still compares correctly;
         // with total 3 and index 2 this is the last packet.
